The full-screen gallery never tells the screen that opened it which picture the user ended on. After swiping through several images and pressing back, the album grid has no way to scroll to or highlight the last image viewed. Every caller also has to repeat the two extra key strings by hand. We want callers to be able to open the gallery for a result and read back the index of the last page the user actually stayed on, using shared, published keys. Existing callers that open it with a plain start, using the current keys, must keep working unchanged.

Right now the activity reads its inputs in initData from two string literals, "albumtabfragment_list" and "albumtabfragment_count". It hands the list to the adapter and calls viewPager.setCurrentItem(initCount). After that, the page the user is looking at exists only inside the ViewPager. onPageSelected uses the selected position only for the membership check, and nothing ever calls setResult. An activity that never sets a result finishes with RESULT_CANCELED and no data. So even a caller that used startActivityForResult would learn nothing about where the user stopped. That is the gap: the screen has one job, browsing from a starting index, and it reports nothing about where the browsing ended.

The second awkwardness is the way callers build their intents. Two places in the program create an Intent for this activity. One is in the album tab fragment and one is in the message screen. Each probably spells out the extra keys itself. Changing or adding a launch parameter means finding every copy. Publishing the keys as public constants, together with a small factory for the intent, gives callers one place to depend on. It also gives the result key a natural home next to the input keys.

I keep the existing key values exactly, "albumtabfragment_list" and "albumtabfragment_count", as EXTRA_LIST and EXTRA_COUNT. initData reads through these constants, so callers that still put the literal strings into their intents get the same list and the same starting index as today. The new result key, EXTRA_CURRENT_POSITION, is a fresh string. No stored data or server depends on it.

To report a position I need to track one. I add a currentPosition field. The first value comes right after setCurrentItem(initCount), and I read it back with viewPager.getCurrentItem() instead of copying initCount. ViewPager clamps a requested index into the adapter's range when the adapter has items. If a caller passes 7 for a five-image list, the pager shows index 4, and 4 is what should be reported, not an index the caller cannot use. A missing count extra still starts at page 0, as the onCreate comment says.

Updating the field needs care because of the membership check. When a page of type 1 is selected, the listener calls viewPager.setCurrentItem(position-1) and shows the dialog. A blocked page must never become the reported position. The user never really stays on it; the pager is moved away immediately. So I record the position only in an else branch of that existing if, and I leave the type check, the step back and the dialog exactly as they are. When the pager steps back from a blocked page, that move probably fires onPageSelected again for position-1, and the else branch records it there. Recording at the top of the method, before the if, would also work for that nested call. I still prefer the else branch, because it states plainly that blocked pages are never recorded.

For delivering the result I override finish() rather than onBackPressed. finish() is the common exit: the back key, a close control the layout might have, or code elsewhere that ends the activity all go through it. Inside it I build an Intent holding currentPosition under EXTRA_CURRENT_POSITION, call setResult(RESULT_OK, data), then call super.finish(). setResult has to come before the activity actually finishes, and finish() is the last safe moment. Callers that use a plain startActivity never receive a result, so for them nothing observable changes.

On the caller side I add two static helpers. createIntent(Context, ArrayList<AlbumData>, int) builds the launch intent with putParcelableArrayListExtra and putExtra under the shared keys. getResultPosition(Intent, int) reads the returned index and falls back to the caller's default when the data is null. Null data is normal in onActivityResult, for example when the activity was killed before finishing, so the helper takes that case off every caller. This needs the Context and Intent imports. I could have left the static helpers out and only published the keys. Then every caller would redo the null handling and the array-list put, which is the same duplication this work is meant to end.

There is also recreation, such as rotation. The ViewPager has an id, so it probably saves and restores its own current item. On restore, with the adapter already set in onCreate, it probably dispatches onPageSelected for the restored page, and the else branch updates currentPosition. I don't add my own instance-state handling on top of that. It would duplicate what the pager already does and could disagree with it.

Two examples. A caller opens the gallery at count 2, the user swipes to page 3 and then page 4, and presses back. Today the caller gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK and getResultPosition returns 4. Now suppose page 5 has type 1 and the user swipes from 4 onto it. The pager is sent back to 4 and the dialog appears, as before. If the user then presses back, the reported position is still 4, because onPageSelected(5) takes the blocked branch and never touches currentPosition.

An edge worth stating: if the starting index itself points at a type 1 page, the pager shows it and no dialog appears. That is today's behaviour, and I leave it alone. currentPosition then starts at that index, because it is read back from the pager, not filtered. This change is about reporting where the user was, not about changing what is shown.

A test should pin down several things. Finishing right after launch returns RESULT_OK with the clamped starting index. Swiping forward and finishing returns the last page. Landing on a type 1 page leaves the reported position at the previous page. Intents built by hand with the old literal keys still open at the requested index. getResultPosition returns the default for a null intent and for an intent without the key.

@@ -7,6 +7,8 @@
 package com.torsavio.social.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -24,11 +26,26 @@
  * 类：显示大图
  */
 public class BigPictureActivity extends Activity {
+    /**
+     * 图片列表 key（调用方传入）
+     */
+    public static final String EXTRA_LIST = "albumtabfragment_list";
+    /**
+     * 起始位置 key（调用方传入）
+     */
+    public static final String EXTRA_COUNT = "albumtabfragment_count";
+    /**
+     * 关闭时返回给调用方的当前位置 key
+     */
+    public static final String EXTRA_CURRENT_POSITION = "bigpicture_current_position";
+
     private ViewPager viewPager;
     private ArrayList<AlbumData> list;
     private BigPicViewPagerAdapter mAdapter;
     private int initCount;
     private AlertDialog vipDialog;
+    // Page the user last settled on; a blocked page is never recorded here.
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +59,32 @@
     }
 
     /**
+     * 构建打开大图页的 Intent
+     * 使用 startActivityForResult 打开时，关闭后可通过 getResultPosition 读取最后浏览的位置
+     */
+    public static Intent createIntent(Context context, ArrayList<AlbumData> list, int position) {
+        Intent intent = new Intent(context, BigPictureActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_COUNT, position);
+        return intent;
+    }
+
+    /**
+     * 从返回结果中读取最后浏览的位置，没有结果时返回 defaultPosition
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_CURRENT_POSITION, defaultPosition);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
-        list= getIntent().getParcelableArrayListExtra("albumtabfragment_list");
-        initCount = getIntent().getIntExtra("albumtabfragment_count",0);
+        list= getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        initCount = getIntent().getIntExtra(EXTRA_COUNT,0);
         LogUtils.i("tag","获取的当前位置："+initCount);
     }
 
@@ -57,6 +95,8 @@
         mAdapter = new BigPicViewPagerAdapter(this,list);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(initCount);
+        // The pager clamps the requested index to the list, so read back the page it really shows.
+        currentPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,6 +113,9 @@
                     // one for onDestroy.
                     vipDialog = new VipDialogManager().initVipDialog(BigPictureActivity.this,"此功能是会员功能，是否马上开通会员？",false,true);
                     VipDialogManager.showVipDialog(BigPictureActivity.this,vipDialog);
+                } else {
+                    // Only pages the user can stay on are recorded as the current page.
+                    currentPosition = position;
                 }
 
             }
@@ -98,4 +141,14 @@
         // Dismisses the stored dialog so it does not outlive the activity window.
         VipDialogManager.dismissVipDialog(vipDialog);
     }
+
+    @Override
+    public void finish() {
+        // Reports the last viewed page to callers that start this screen for a result; callers
+        // using a plain startActivity never receive it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
 }
